These tests only ever exercise the touch slot when dispatching and stopping. The helper keeps touch and non-touch parents separately, but nothing checks that a scroll, a pre-scroll or a stop sent for one type reaches that type's parent and leaves the other slot alone. The test parent also never records which type a callback arrived with. Its pre-scroll callback logs nothing, although the class comment says every callback is logged. I want coverage that pins down per-type routing for dispatches and stops, and a parent that logs everything it is told, including the type.

Today the test tree is a plain view inside a plain FrameLayout inside Parent. Parent accepts every nested scroll and appends a string to told for most callbacks. Type appears in the tests only at start time. startNestedScroll is called with ViewCompat.TYPE_NON_TOUCH in two places, and hasNestedScrollingParent is asked about that type. Every dispatchNestedScroll, every dispatchNestedPreScroll and every stopNestedScroll uses the untyped overload, so only the touch path of those methods is exercised.

That leaves a real gap. The helper stores a separate parent per type, and the whole point of the typed overloads is that a non-touch scroll, for example a fling that keeps scrolling after the finger lifts, goes to the parent stored for that type and nowhere else. If the typed dispatch read the touch slot, or if a typed stop cleared both slots, none of the current tests would notice. The fling test comes closest, because it shows that flings read the touch slot. Flings take no type argument, though, so it says nothing about the typed dispatches.

A second weakness makes such tests hard to write as things stand. Parent's callbacks receive a type, but none of them records it. The log therefore cannot distinguish a touch scroll from a non-touch one. The strings look identical either way. On top of that, onNestedPreScroll only writes consumed[1] and logs nothing. So a pre-scroll that reached outer and one that did not are indistinguishable in told, except through the consumed array. The header comment claims that Parent logs each callback, which is not quite true for the pre-scroll.

I thought about folding the type into the existing strings, turning "accepted 2" into something with the type appended. That would force a rewrite of every expected list in the existing tests, and it would mix two facts into one string. A separate list, types, with one Integer per typed callback other than onStartNestedScroll in call order, leaves every current assertion in told untouched. It also lets the new tests and the existing ones assert the type sequence on its own. The fling callbacks take no type, so they add nothing to types, and I say so in the field's comment. onNestedPreScroll now appends "preScroll " plus dy to told. No existing test asserts told after a pre-scroll. startKeepsTheFirstAcceptingAncestorPerType, stopTellsTheParentOnceAndForgetsIt and the fling test never pre-scroll, and the scroll test only reads told.get(1) after a plain scroll. So the new entry breaks nothing, and the header comment becomes accurate for the pre-scroll.

With types in place, two existing tests can be sharpened cheaply. In startKeepsTheFirstAcceptingAncestorPerType, the first start is touch and the second is non-touch, and the third start does not walk. So types must read 0 then 1, which confirms that the horizontal acceptance really arrived as non-touch. In the fling test, the non-touch start comes first and the touch start second, so types must read 1 then 0. That ties the two "accepted 2" entries to their slots, which told alone cannot do.

The first new test starts only the non-touch slot. A touch-typed dispatchNestedScroll of 0, 5, 0, 40 then has no parent for its type and must return false. A touch-typed dispatchNestedPreScroll of dy 10 must also return false. Afterwards told still holds only "accepted 2". I pass a fresh array to the pre-scroll and make no claim about what happens to it, since the point is only that outer is not reached. The same dispatches typed as non-touch then go through. The scroll returns true, and because outer shifts middle up by the unconsumed 40, the offset reads {0, -40}, the same arithmetic as the existing scroll test. The pre-scroll with a {9, 9} array returns true and leaves {0, 5}. Then told reads "accepted 2", "scroll 0 5 0 40", "preScroll 10", and types reads 1, 1, 1. That shows every typed callback arrived marked non-touch.

The offset array is reused between the failed touch dispatch and the successful non-touch one, which is harmless. When the dispatch runs, the helper takes the view's window location into the array before calling the parent and subtracts that start afterwards. The result is a fresh delta, {0, -40}, whatever the array held before.

The second new test starts both slots, vertical for touch and horizontal for non-touch, then stops only the non-touch type. The touch slot must survive, so hasNestedScrollingParent() stays true while hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) turns false. To show that the slots really behave differently afterwards, not just report differently, a non-touch dispatchNestedScroll must now return false, while an untyped one still returns true and reaches outer. A final untyped stop clears the touch slot as well.

For that second test, the values work out as follows. told is "accepted 2", "accepted 1", "stop", "scroll 0 5 0 40", "stop". The failed non-touch scroll adds nothing, and each stop logs once. types is 0, 1, 1, 0, 0, standing for touch acceptance, non-touch acceptance, non-touch stop, touch scroll and touch stop. The third entry is the one that matters. It proves the typed stop told outer the non-touch type, so a parent that keeps separate state per type would end the right one.

Under the present lines, nothing in the file distinguishes these cases. Take the dispatch of 0, 5, 0, 40 typed non-touch after a non-touch start. Today's Parent would log "scroll 0 5 0 40" and nothing more, exactly as for a touch scroll, so a mix-up of types would pass. Under the new lines, the same call adds a 1 to types, and the expected list fails if a 0 appears instead. Likewise, a pre-scroll of dy 10 leaves no trace in told today, but from now on it leaves "preScroll 10".

Some edge cases need care. The scroll in the second test passes null as offsetInWindow, which the helper accepts, and the existing pre-scroll test already passes null for that argument. onNestedScroll still moves middle by the unconsumed 40 in that test. No assertion depends on the position afterwards, and build gives every test a fresh tree, so the movement cannot leak. The types list is a per-instance field on Parent, so it starts empty for each test too. I keep all new calls to overloads that take the type as the last argument, ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. These overloads are probably present in the support library the file already builds against, given that the file already calls the typed startNestedScroll and hasNestedScrollingParent.

Nothing outside the test class is touched, and Parent keeps its existing members and behaviour. told entries stay in the same format. acceptedChild and flingAnswer are unchanged, and onStartNestedScroll still accepts everything. The only addition to Parent's observable behaviour is the extra pre-scroll entry and the new list. The header comment is updated so that it mentions the type log and the separate slots.

The net effect is that per-type routing, the part of the helper these tests largely skip today, is pinned on both the dispatch side and the stop side. The comparisons use exact list equality, so any change in call order, an extra callback or a wrong type shows up directly. No existing check is dropped or loosened. Two of them only gain an extra assertion on types.

@@ -1,8 +1,11 @@
 /*
  * Drives NestedScrollingChildHelper on a real view tree: a plain view inside a plain FrameLayout
- * inside Parent, an outer layout that accepts every nested scroll and logs each callback in told.
- * build gives each test a fresh tree and an enabled helper. Tests start a scroll of one type,
- * dispatch events, and check both the helper's return values and the log. The middle FrameLayout
+ * inside Parent, an outer layout that accepts every nested scroll, logs each callback in told and
+ * logs the type argument of each typed callback in types. build gives each test a fresh tree and
+ * an enabled helper. Tests start scrolls of one or both types, dispatch events, and check both the
+ * helper's return values and the logs. Touch and non-touch parents live in separate slots, so the
+ * tests also check that each dispatch and stop uses only the slot of its own type. The middle
+ * FrameLayout
  * does not accept nested scrolls, so the walk must pass it and store outer, with middle as the
  * child outer sees.
  */
@@ -41,6 +44,11 @@
          */
         final List<String> told = new ArrayList<>();
         /**
+         * The type argument of each callback that takes one, in call order: 0 for touch and 1 for
+         * non-touch. The fling callbacks take no type and add nothing here.
+         */
+        final List<Integer> types = new ArrayList<>();
+        /**
          * The child argument of the last acceptance, which is outer's direct child on the path up
          * from the view.
          */
@@ -65,23 +73,28 @@
         public void onNestedScrollAccepted(View child, View target, int axes, int type) {
             acceptedChild = child;
             told.add("accepted " + axes);
+            types.add(type);
         }
 
         @Override
         public void onStopNestedScroll(View target, int type) {
             told.add("stop");
+            types.add(type);
         }
 
         @Override
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                 int type) {
             told.add("scroll " + dxConsumed + " " + dyConsumed + " " + dxUnconsumed + " " + dyUnconsumed);
+            types.add(type);
             // Moves the view up by what it left unconsumed.
             getChildAt(0).offsetTopAndBottom(-dyUnconsumed);
         }
 
         @Override
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+            told.add("preScroll " + dy);
+            types.add(type);
             // Takes half of dy with integer division: 10 gives 5 and 1 gives 0. The 0 case is what
             // makes the second pre-scroll in the test return false.
             consumed[1] = dy / 2;
@@ -147,6 +160,8 @@
         // Only two acceptances are logged, because the third start found the touch slot filled and
         // returned true without walking.
         assertEquals(List.of("accepted 2", "accepted 1"), outer.told);
+        // The first acceptance came as touch and the second as non-touch.
+        assertEquals(List.of(0, 1), outer.types);
     }
 
     @Test
@@ -212,6 +227,8 @@
         // Two vertical acceptances (non-touch, then touch) and no entry from the first fling
         // attempt.
         assertEquals(List.of("accepted 2", "accepted 2", "fling 100.0 true", "preFling 200.0", "preFling 300.0"), outer.told);
+        // The non-touch acceptance came first, and the flings log no type.
+        assertEquals(List.of(1, 0), outer.types);
     }
 
     @Test
@@ -228,4 +245,43 @@
         assertFalse(helper.dispatchNestedPreFling(0f, 100f));
         assertTrue(outer.told.isEmpty());
     }
+
+    @Test
+    public void typedDispatchesUseOnlyTheSlotOfTheirType() {
+        helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        int[] offset = new int[2];
+        // The touch slot is empty, so touch dispatches return false and outer is not told.
+        assertFalse(helper.dispatchNestedScroll(0, 5, 0, 40, offset, ViewCompat.TYPE_TOUCH));
+        assertFalse(helper.dispatchNestedPreScroll(0, 10, new int[2], null, ViewCompat.TYPE_TOUCH));
+        assertEquals(List.of("accepted 2"), outer.told);
+
+        // The same dispatches typed as non-touch reach outer, with the same results as touch ones.
+        assertTrue(helper.dispatchNestedScroll(0, 5, 0, 40, offset, ViewCompat.TYPE_NON_TOUCH));
+        assertArrayEquals(new int[]{0, -40}, offset);
+        int[] consumed = {9, 9};
+        assertTrue(helper.dispatchNestedPreScroll(0, 10, consumed, null, ViewCompat.TYPE_NON_TOUCH));
+        assertArrayEquals(new int[]{0, 5}, consumed);
+        assertEquals(List.of("accepted 2", "scroll 0 5 0 40", "preScroll 10"), outer.told);
+        // Every callback outer received was marked non-touch.
+        assertEquals(List.of(1, 1, 1), outer.types);
+    }
+
+    @Test
+    public void stopOfOneTypeKeepsTheOtherParent() {
+        helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_NON_TOUCH);
+        helper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        assertTrue(helper.hasNestedScrollingParent());
+        assertFalse(helper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+
+        // A non-touch scroll now has nowhere to go, while a touch scroll still reaches outer.
+        assertFalse(helper.dispatchNestedScroll(0, 5, 0, 40, null, ViewCompat.TYPE_NON_TOUCH));
+        assertTrue(helper.dispatchNestedScroll(0, 5, 0, 40, null));
+
+        helper.stopNestedScroll();
+        assertFalse(helper.hasNestedScrollingParent());
+        assertEquals(List.of("accepted 2", "accepted 1", "stop", "scroll 0 5 0 40", "stop"), outer.told);
+        // The first stop was told as non-touch and the second as touch.
+        assertEquals(List.of(0, 1, 1, 0, 0), outer.types);
+    }
 }
